Uploading from a stream behaves differently from uploading a local file. The stream's whole content is read into memory before anything reaches the container, so a large upload can exhaust the heap. The configured upload owner is also ignored, although file uploads honour it.

Stream uploads should keep memory use small whatever the content size, and the resulting file should get the same ownership as one uploaded from a local path. Temporary use of local disk space is acceptable, but nothing should normally be left behind after success, failure or cancellation. The caller's stream must stay open. File uploads and downloads should not change.

There are two upload entry points in this accessor, and they do not agree. `uploadFileFromLocalStream` calls `sourceStream.readAllBytes()` and hands the resulting array to `container.copyContentToContainer`. The comments there admit both consequences: the whole stream is in memory before copying starts, and no ownership strategy is applied, unlike in `uploadFile`.

The memory cost is the more obvious weakness. This class serves a gateway host file accessor, so the content is probably a backend archive or something similar at times, and the heap needed grows with it. `readAllBytes` must also return a single array, so a stream of 3 GiB cannot succeed at all: it ends in an `OutOfMemoryError` however large the heap is.

The ownership gap is quieter. The constructor takes `uploadFilesOwnerResolver`, and `uploadingFileOwnershipStrategy` is built from its result. I know that the devcontainer command executor passes the container's remote user there. A caller who configures that owner can reasonably expect it to hold for every upload, yet content sent from a stream never consults it. The remote user may then find a file that belongs to somebody else, depending on what `copyContentToContainer` does by default.

Both gaps have the same cure, which is to send streamed content along the route that file uploads use. `copyRegularFileToContainer` already accepts a local `Path`, a remote target and an ownership strategy. If the stream is first written to a temporary local file, that call covers the rest. I prefer this to building a tar stream by hand in this class, because the archive format and the ownership rules belong to the Docker agent helpers. I also considered keeping `copyContentToContainer` and changing the owner afterwards with a command in the container, but that leaves the memory problem alone and adds a second step that can fail.

A hybrid that keeps small streams in memory and stages only large ones is tempting for speed. However, the in-memory call takes only the bytes and the target here, so small and large files would end up with different ownership. One route for every size is easier to reason about, and the price is a short-lived file on the local disk.

The staging itself goes into a private helper, `withStagedFile`, which copies the stream to the file with `copyToAsync`, runs an action on the path and cleans up in a `finally` block. `copyToAsync` is already imported for the downloads, so no new copying loop is needed. It moves the content in pieces, so memory use no longer follows the content size on the staging side. How `copyRegularFileToContainer` reads the file is its own matter, and I should check that it streams the file rather than loading it whole.

I put the staged file in a temporary directory of its own instead of calling `Files.createTempFile`. On POSIX systems `createTempFile` normally gives a file that only its owner may read and write, and the tar entry probably takes its mode from the local file. A file created normally inside a temporary directory gets the default mode of the process, which is closer to what a caller sees when uploading an ordinary local file. Whether the mode really travels with the entry still has to be checked, but this layout is harmless either way.

The order of the two preparatory steps matters. I fetch the ownership strategy before touching the stream, so that a failing owner lookup leaves the stream unread and creates no temporary file. This does introduce a new failure for stream uploads: an exception from the resolver or from the strategy lookup now reaches the caller, as it does in a file upload. I accept that, since silently uploading with the wrong owner is the behaviour I want to end. A null result from the resolver is not special here, because it is passed straight to `safeGetOwnershipStrategy`.

Cleanup has to survive every outcome. The deletions are plain blocking calls in a `finally` block, so they run even when the coroutine is cancelled during staging or during the copy. If a deletion throws an `IOException`, I log a warning and do not rethrow, because an upload that succeeded should not be reported as failed, and a real upload error should not be replaced by a cleanup error. In that case a file may remain in the temporary directory, and the warning names its location. Deleting in `finally` also assumes that `copyRegularFileToContainer` has finished with the file when it returns. `uploadFile` awaits nothing after that call, so this is probably true, but it needs to be confirmed.

Take the stream `"streamed".byteInputStream()` with the target `/tmp/streamed.txt` and a resolver that returns `"nobody"`. At present an array of 8 bytes goes to `copyContentToContainer` and the resolver is not asked on this path. With the new lines the strategy is obtained first, the 8 bytes are written to a file called `content` in a fresh temporary directory, and that file is copied to `/tmp/streamed.txt` with the strategy built for `"nobody"`. Afterwards both the file and its directory are deleted. For the 3 GiB stream, the present code fails in `readAllBytes`, while the new code needs about 3 GiB of free local disk space during the upload.

An empty stream stays a valid input. Today it becomes an empty array, and in future it becomes a staged file of zero bytes, which goes through the same copy. The source stream is not closed at present, and the helper does not close it either, so a caller that wraps it in its own `use` block sees no difference. I state this in the KDoc because the new function consumes the stream in a less obvious place.

Several comments need to follow the behaviour. The header says that only local files go through the tar-based copy, and the strategy's own KDoc should say that both kinds of upload share the one instance. The logger's KDoc says it is used with a lambda, which is no longer the whole story once there is a warning with a plain string, so I narrow that sentence to debug messages. The signature of `uploadFileFromLocalStream` does not change, and `progressCallback` is still unused there.

A container test should upload a stream with a known owner and check the numeric owner of the resulting file, then compare it with a file sent by `uploadFile` through the same accessor. It should also read the content back, cover an empty stream and confirm that the source stream has not been closed. A stream that throws halfway is the useful failure case: the exception must reach the caller, the target must not appear in the container, and no staging directory may remain. Finally, a resolver that throws should leave the stream at its initial position.

@@ -1,7 +1,8 @@
 /*
  * Moves files between the local machine and a Docker container for a gateway host file accessor.
- * Uploads of local files go through a tar-based copy whose entry ownership comes from a strategy
- * built on the first upload and then reused. Downloads read the tar archive the container returns.
+ * Uploads go through a tar-based copy whose entry ownership comes from a strategy built on the
+ * first upload and then reused. Content that arrives as a stream is staged in a temporary local
+ * file first, so that it takes the same route. Downloads read the tar archive the container returns.
  * Every transfer runs on the IO dispatcher.
  */
 package com.intellij.clouds.docker.gateway.executor
@@ -21,8 +22,10 @@
 import com.jetbrains.gateway.ssh.deploy.HostFileAccessor
 import com.jetbrains.gateway.ssh.deploy.TransferProgressTracker
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -30,7 +33,7 @@
 
 /**
  * The resolver may return null; its result is passed straight to the container's ownership
- * strategy lookup.
+ * strategy lookup. The resulting ownership applies to every upload, from a file or from a stream.
  */
 class DockerContainerFileAccessor(
   val container: DockerAgentContainer,
@@ -39,7 +42,7 @@
 
   /**
    * Built lazily in the Docker main coroutine scope, so the owner resolver is not called until the
-   * first upload needs it.
+   * first upload needs it. File and stream uploads share the one instance.
    */
   private val uploadingFileOwnershipStrategy: SuspendingLazy<TarArchiveEntriesOwnershipStrategy> = DockerMainCoroutineScopeHolder.getInstance().suspendingLazy {
     container.safeGetOwnershipStrategy(uploadFilesOwnerResolver())
@@ -97,24 +100,75 @@
     }
   }
 
+  /**
+   * The written file gets the same ownership as one sent by [uploadFile]. [sourceStream] is read to
+   * its end but not closed; closing it is left to the caller. Progress is not reported here either.
+   */
   override suspend fun uploadFileFromLocalStream(
     remoteTarget: String,
     sourceStream: InputStream,
     progressCallback: TransferProgressTracker?
   ) {
-    // No ownership strategy is applied on this path, unlike uploadFile.
     withContext(Dispatchers.IO) {
-      // The whole stream is read into memory before copying
-      container.copyContentToContainer(sourceStream.readAllBytes(), remoteTarget)
+      // Obtained before staging, so a failing owner lookup leaves the source stream unread.
+      val ownershipStrategy = uploadingFileOwnershipStrategy.getValue()
+      withStagedFile(sourceStream) { stagedFile ->
+        LOG.debug {
+          "Uploading stream staged in '$stagedFile' to '$remoteTarget' with ownership strategy '$ownershipStrategy'"
+        }
+        container.copyRegularFileToContainer(stagedFile, remoteTarget, ownershipStrategy)
+      }
+    }
+  }
+
+  /**
+   * Writes the content of [sourceStream] to a temporary local file, passes that file to [action] and
+   * deletes it afterwards, whether [action] succeeds, fails or is cancelled.
+   *
+   * The file is created normally inside a temporary directory of its own, so it has the default
+   * mode of the process and not the narrower one that [Files.createTempFile] may set.
+   */
+  private suspend fun withStagedFile(sourceStream: InputStream, action: suspend (Path) -> Unit) {
+    val stagingDirectory = Files.createTempDirectory(STAGING_DIRECTORY_PREFIX)
+    val stagedFile = stagingDirectory.resolve(STAGED_FILE_NAME)
+    try {
+      FileOutputStream(stagedFile.toFile()).use { fileStream ->
+        sourceStream.copyToAsync(fileStream)
+      }
+      action(stagedFile)
+    }
+    finally {
+      deleteStagedFile(stagedFile, stagingDirectory)
+    }
+  }
+
+  /**
+   * A failed deletion is only logged, so that it neither fails a finished upload nor hides the
+   * error of a broken one.
+   */
+  private fun deleteStagedFile(stagedFile: Path, stagingDirectory: Path) {
+    try {
+      Files.deleteIfExists(stagedFile)
+      Files.deleteIfExists(stagingDirectory)
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot delete staged upload in '$stagingDirectory'", e)
     }
   }
 
   companion object {
 
     /**
-     * Used with a lambda, so the debug text is built only when debug logging is on.
+     * Debug messages are passed as a lambda, so their text is built only when debug logging is on.
      */
     private val LOG = logger<DockerContainerFileAccessor>()
+
+    /**
+     * Start of the name of the temporary local directory that holds one staged stream upload.
+     */
+    private const val STAGING_DIRECTORY_PREFIX = "docker-gateway-upload"
+
+    private const val STAGED_FILE_NAME = "content"
 
   }
 
